The information menu tests leave a few gaps. Nothing checks that the page entries actually open WebViewController. Nothing checks that a click starts only one screen. A stray second activity would go unnoticed, or would be blamed on the next click in the same test. Locale coverage is also thin: only bare languages are tested, but real devices usually report a language with a region, such as German in Austria or English in the US.

The tests should cover regional locales, and for every entry they should pin down which kind of screen it opens and that it opens exactly one.

The test class drives the information list through two helpers. `click` builds a fresh row view, performs the item click and returns whatever `shadowOf(activity).getNextStartedActivity()` yields, or null. `page` sets the default locale and clicks an entry on a new InformationViewController. It then builds WebViewController from the returned intent, checks the title, reads the WebView's last loaded URL, strips the asset prefix and opens the asset to prove it is packaged.

The criteria and imprint test only uses bare language locales: `Locale.GERMAN`, `Locale.JAPANESE`, `new Locale("sv")` and `Locale.ENGLISH`. A phone almost never runs with a bare language. It reports `de_DE`, `de_AT`, `en_US` or `sv_SE`. The page is chosen from the default locale, so a lookup keyed on the whole locale string instead of the language would pass every current assertion. Yet it would show every German or Swedish user in a region the English fallback.

I want a test that runs regional locales through the same `page` helper and expects the page of their language. Under the new test, `page(Locale.GERMANY, 0, "Criteria")` must give "CriteriaDE.html", just as `page(Locale.GERMAN, 0, "Criteria")` does today. `new Locale("de", "AT")` must give the same page, and `new Locale("sv", "SE")` must give "CriteriaSV.html". `Locale.US` must give "CriteriaEN.html". `Locale.JAPAN`, a language without its own page, must still fall back to "CriteriaEN.html".

For the imprint, `Locale.GERMANY` must give "Imprint.html", the page without a suffix, and `Locale.UK` must give "ImprintEN.html". I leave out a Swedish imprint on purpose. The existing test never claims one exists, and inventing that expectation would pin behaviour I have no ground for.

The titles stay "Criteria" and "Imprint" regardless of the locale. The existing German cases already expect those English titles, so resources evidently do not follow `Locale.setDefault` here.

The second weakness is in `click`. It takes only the first queued started activity. If an entry started two activities, the test would never notice. Worse, the leftover would still be queued on the same InformationViewController. The mail test clicks position 1 and then position 2 on one activity. A second intent left over from the recommend click would then be returned as the contact intent, and the contact assertions would fail with a misleading message, or pass on the wrong intent.

I want `click` to keep returning the first started activity, or null, exactly as its comment says. After reading it, though, it should assert that nothing else is queued. I put this in the helper rather than in each test so that every click anywhere in the class gets the check. The criteria, imprint and mail tests then need no change, and the check cannot be forgotten in a future test. A null result still passes this check, so the helper's contract for callers stays the same.

`page` has a related blind spot. It hands whatever intent it gets to `Robolectric.buildActivity(WebViewController.class, intent)`. That call forces WebViewController regardless of what the intent names. So an entry that started some other screen, or one that relied on an intent filter, could still make the test pass as long as the extras happened to be right. And if the click started nothing, the null intent would produce a confusing failure deep inside the controller setup.

I want `page` to assert that the intent is not null and that its component names `WebViewController.class.getName()`. This is a direct check on the menu's own job: the pages are packaged HTML shown by our controller, not something left to other apps. The helper's doc comment has to say it now checks this. The class header should also mention the regional locales and the one-screen rule, because it describes what the class covers.

Finally, I want one test that walks the entries 0 through 3 in order on a single list. It is the same shape as the mail test, which already reuses one activity for two clicks. Positions 1 and 2 are the mails. They must be `Intent.ACTION_SEND` with no component, so the system offers the user's mail app rather than a hard-wired one. Positions 0 and 3 must name WebViewController.

Since `click` now asserts that nothing is left over, this walk also shows that the entries do not leak screens into each other's results. For example, position 0 must produce a single intent naming WebViewController. Today a second stray intent after it would surface silently as position 1's result. With the new checks it fails at position 0 itself. This needs `assertNotNull`, which is the only new import. `Intent.getComponent()` and `Class.getName()` are standard.

Nothing existing is loosened. The mail texts, subjects, recipients and page names keep their exact assertions. The `@After` locale restore keeps covering the new regional test as well, because it too calls `page`, which changes the process-wide default.

@@ -4,12 +4,16 @@
  * app version, device and Android release. page chains three screens: it builds the information
  * list, clicks an entry, builds WebViewController from the resulting intent and reads the
  * WebView's last loaded URL. Because page changes the process-wide default locale, the locale is
- * captured when the test instance is created and restored after each test.
+ * captured when the test instance is created and restored after each test. Regional locales such
+ * as de-AT or en-US must get the page of their language, and every click must start exactly one
+ * screen: the pages by naming WebViewController, the mails as implicit send intents left to the
+ * system.
  */
 package com.allanex.maengelreport.controllers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,37 @@
     }
 
     @Test
+    public void regionalLocalesShowThePageOfTheirLanguage() throws IOException {
+        // Devices report a language with a region. The region must not push the page to the EN
+        // fallback; only the language decides, and a language without its own page still falls
+        // back to EN.
+        assertEquals("CriteriaDE.html", page(Locale.GERMANY, 0, "Criteria"));
+        assertEquals("CriteriaDE.html", page(new Locale("de", "AT"), 0, "Criteria"));
+        assertEquals("CriteriaSV.html", page(new Locale("sv", "SE"), 0, "Criteria"));
+        assertEquals("CriteriaEN.html", page(Locale.US, 0, "Criteria"));
+        assertEquals("CriteriaEN.html", page(Locale.JAPAN, 0, "Criteria"));
+        assertEquals("Imprint.html", page(Locale.GERMANY, 3, "Imprint"));
+        assertEquals("ImprintEN.html", page(Locale.UK, 3, "Imprint"));
+    }
+
+    @Test
+    public void entriesOpenedOneAfterAnotherEachStartTheirOwnScreen() {
+        // One list serves every entry. The pages are started by naming WebViewController; the
+        // mails are implicit send intents, so the system offers the user's mail app.
+        InformationViewController activity = Robolectric.setupActivity(InformationViewController.class);
+        for (int position = 0; position < 4; position++) {
+            Intent intent = click(activity, position);
+            assertNotNull(intent);
+            if (position == 1 || position == 2) {
+                assertEquals(Intent.ACTION_SEND, intent.getAction());
+                assertNull(intent.getComponent());
+            } else {
+                assertEquals(WebViewController.class.getName(), intent.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void recommendAndContactMailsFillInVersionDeviceAndOs() {
         InformationViewController activity = Robolectric.setupActivity(InformationViewController.class);
         // The expected device text is the upper-cased manufacturer plus the model, the same form
@@ -79,10 +114,17 @@
                 contact.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Opens the entry under the locale and returns the asset page WebViewController loads; it must exist. */
+    /**
+     * Opens the entry under the locale, checks that it starts WebViewController, and returns the
+     * asset page WebViewController loads; it must exist.
+     */
     private static String page(Locale locale, int position, String title) throws IOException {
         Locale.setDefault(locale);
         Intent intent = click(Robolectric.setupActivity(InformationViewController.class), position);
+        // buildActivity below forces WebViewController, so the entry itself must name it rather
+        // than start some other screen.
+        assertNotNull(intent);
+        assertEquals(WebViewController.class.getName(), intent.getComponent().getClassName());
         WebViewController web = Robolectric.buildActivity(WebViewController.class, intent).setup().get();
         assertEquals(title, ((TextView) web.findViewById(R.id.title_view)).getText().toString());
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -96,8 +138,11 @@
     private static Intent click(InformationViewController activity, int position) {
         ListView list = activity.findViewById(R.id.list_view);
         // Clicks a freshly built row view and returns whatever activity the click started, or null
-        // if none.
+        // if none. A click must never start a second activity: nothing may stay queued, or it would
+        // surface as the result of the next click on the same list.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
